The full-page statement view can only be configured through XML attributes at inflation time. Code that builds the page at runtime, or that needs to change it later, has no way to do so. There is no constructor that takes only a Context. The statement, button and exit texts cannot be replaced afterwards. The icon view is looked up but can never be given an image or hidden. This matters for statements loaded at runtime, such as a localized or server-provided privacy text. The view should be creatable and fully configurable from code as well as from XML.

Today the view has two constructors, and both need an AttributeSet. The inflating constructor looks up the icon, the statement text, both scroll views, the confirm button and the exit text, and wires the click listeners. It then reads three strings from the styled attributes. The statement text is always set, even to null. The button and exit texts are only overwritten when their attribute is present. After construction, the only public entry point is setStatementListener. The references the constructor collects are private, so nothing outside the class can change what the page shows once it exists.

That leaves three gaps. First, there is no Context-only constructor, which is the usual way to create a view from code. Second, the texts are fixed at inflation time. A statement fetched or localized at runtime cannot be shown without subclassing or reaching into the hierarchy with findViewById on the private layout ids. Third, iconView is a field with no use at all: no attribute feeds it and no method touches it. Whatever the layout gives it is probably all it will ever show.

My plan is a small programmatic API next to setStatementListener. It has setStatement and getStatement for the main text, setButtonText for the confirm button, setExitText for the exit text, and setIcon taking a Drawable. I also add a constructor that takes only a Context and delegates with null attributes. The new icon setter needs an import of android.graphics.drawable.Drawable.

The null-attribute path is safe with the existing constructor body. obtainStyledAttributes accepts a null AttributeSet and returns an array with no values, so each getString returns null. Take one example. Created from code, the view gets statementView.setText(null), which shows an empty statement. buttonText and exitText are both null, so the button and exit view keep whatever text the layout probably supplies. Compare a view inflated from XML with statementText and buttonText set but no exitText. That behaves exactly as it does now, because the constructor body stays untouched.

I considered routing the constructor's own text setting through the new setters. I decided against it. Calling public, overridable methods from a constructor invites subclass surprises. The constructor also has a deliberate asymmetry that the existing comment documents: the statement is always set, while the other two texts only change when an attribute supplies them. Keeping the direct setText calls preserves that exactly.

setStatement does one thing beyond setText. It scrolls statementScrollView back to the origin with scrollTo(0, 0). Statements are long and live in their own scroller. If a caller replaces the text after the user has read halfway down, the new text would otherwise open at the old offset, partway into its content. Take an example. The scroller sits at y = 800 and a shorter text replaces the old one. Without the reset, the user would land in the middle or the clamped end of the new statement. With the reset, it opens at its first line. I leave containerScrollView alone, because the caller may be replacing the text in response to something elsewhere on the page.

setIcon with a non-null drawable sets the image and makes the icon visible. With null it clears the image and sets the view to GONE, so a page without an icon does not keep an empty gap. setButtonText and setExitText simply forward to setText. I do not hide the exit view on empty text, because that would be a policy the XML path does not have either.

Nothing existing changes for current callers. Both old constructors keep their signatures. mListener stays package-private, so ConfirmClickListener and CancelClickListener still read it at click time. setStatementListener is unchanged, so the test that registers an anonymous StatementListener still compiles and behaves the same. The class header comment currently says the texts are filled from XML attributes. That is still true, but I extend it to say the view can also be created from code and reconfigured afterwards, so the comment keeps describing the whole class.

A test should pin down four things. A view built with only a Context inflates and has an empty statement. setStatement followed by getStatement returns the same text. After scrolling the statement scroller and calling setStatement again, its scroll offset is zero. setIcon(null) leaves the icon view GONE, and a non-null drawable makes it VISIBLE again. It is also worth checking that a listener set before setStatement still receives confirm and cancel clicks. The setters never touch the click wiring, so that check should hold.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed layout into this LinearLayout and keeps references to its icon, statement text,
- * scroll views, confirm button and exit text. It then fills the texts from XML attributes. Clicks
+ * scroll views, confirm button and exit text. It then fills the texts from XML attributes. The view
+ * can also be created from code with only a Context, and its statement, button text, exit text and
+ * icon can be replaced at any time through the public setters. Clicks
  * on the button and the exit view reach whatever StatementListener was last passed to
  * setStatementListener. They go through the package-private mListener field, which both click
  * listener classes read at click time; with no listener set, clicks do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
   private TextView exitView;
   private Context mContext;
   StatementListener mListener;
+
+  public ColorFullPageStatement(Context context)
+  {
+    this(context, null);
+  }
 
   public ColorFullPageStatement(Context context, AttributeSet attrs)
   {
@@ -76,4 +84,34 @@
     public void setStatementListener(StatementListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the statement text and scrolls the statement back to its first line, so a new
+     * text never opens at the offset the previous one was left at.
+     */
+    public void setStatement(CharSequence statement) {
+        this.statementView.setText(statement);
+        this.statementScrollView.scrollTo(0, 0);
+    }
+
+    public CharSequence getStatement() {
+        return this.statementView.getText();
+    }
+
+    public void setButtonText(CharSequence text) {
+        this.confirmButton.setText(text);
+    }
+
+    public void setExitText(CharSequence text) {
+        this.exitView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable in the icon view. Passing null clears the image and hides the
+     * icon view so that it leaves no empty space.
+     */
+    public void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
 }
